A push for a race or other event without two sides always shows the participants' logos, even when it asks for the big picture layout. Show the push's picture in that case, so the large area is not filled by logos. Other pushes must keep their image.

The base `image(config)` returns `config.logoConfig`, and `HandlerEventNoDuel` only defines `isAccepted`, so it inherits that choice. Logos make sense for two opponents, but a race has no such pair. If its push sets `useBigPictureLayout`, the handler still hands out the logos, and the picture that the config holds in `imageConfigPicture` is ignored. The flag therefore has no influence on which image this handler chooses.

I want to override `image` in `HandlerEventNoDuel`, because that is the extension point the base class already offers. Changing the base function would also alter duels, where the two logos are the right content. Without the flag I fall back to `logoConfig`, not to an icon, so ordinary race pushes look as they do today. The selection goes into a small extension, `pictureOrLogos`, placed after the class that uses it. The constructors keep their parameters, so the code that builds the three handlers in `HandlerListFactory.kt` is unaffected. The comment on the base `image` names the report as the only exception, so it has to mention this second one.

Take a config with type `EVENT_NODUEL` and `useBigPictureLayout` true: today `image` gives `logoConfig`, and afterwards it gives `imageConfigPicture`. With the flag false, both give `logoConfig`. A config with type `EVENT_DUEL` and `isDuel` false is accepted by the same handler, so it follows the same rule. A real duel goes elsewhere and keeps its logos even with the flag set.

One assumption still has to be checked: a push that sets the flag should also carry a usable picture, since I do not fall back to the logos when the picture is empty. The notifier probably treats both image configs alike, but that deserves a look too. Tests should pin down the flag on and off for `EVENT_NODUEL`, the flag on for `EVENT_DUEL` without two sides, and a real duel with the flag on still yielding `logoConfig`.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The participants' logos; the report shows its photo instead.
+     * The participants' logos. The report shows its photo instead, and an event without two sides
+     * shows its picture when the push asks for the big picture layout.
      */
     protected open fun image(config: NotificationConfig) = config.logoConfig
 }
@@ -57,7 +58,18 @@
 ) : HandlerEvent(isEnabledCallback, logPushCallback, validatorEvent, dataCustomEventFactory, notifierEventImage) {
     override fun isAccepted(config: NotificationConfig) = config.type == NotificationConfig.Type.EVENT_NODUEL ||
             (config.type == NotificationConfig.Type.EVENT_DUEL && !config.isDuel)
+
+    /**
+     * There is no pair of opponents to show large, so the big picture layout gets the picture.
+     */
+    override fun image(config: NotificationConfig) = config.pictureOrLogos()
 }
+
+/**
+ * The big picture layout takes the image fitted to the screen width, else the participants' logos
+ * stay.
+ */
+internal fun NotificationConfig.pictureOrLogos() = if (useBigPictureLayout) imageConfigPicture else logoConfig
 
 class HandlerEventReport(
     isEnabledCallback: () -> Boolean,
